The eight listener registration methods each repeat the same three steps: wrap the listener, take its native address, and pass both the address and the same object to the native call. That pairing is what lets native events reach Java. Writing it out eight times makes it easy to get wrong in a new method. Keep the public behaviour exactly as it is, but have the pairing written down once.

Six register methods take a Callback: battery power, bumper status, distance sensor data, laser sensor data, navigation target reached and northstar position. Each one calls makeNative on the receiver, then calls a SwigJNI method with three arguments: Handle.getCPtr of the handle, NativeCallback.getCPtr of the wrapped object, and that same wrapped object. The two Receiver methods, basicNetworkRegisterCallback and networkRegisterCallback, repeat this with NativeReceiver. The method name is the only thing that differs. The invariant that matters is that the address and the object come from the same wrapped instance. The native side keeps the object so it can later hand it to the dispatch methods. Today that rule is stated once, in a comment above the first method, and then copied into each body by hand.

I want one private helper per listener kind, taking the handle, the receiver and the native call to make. For the native call I use a small private interface whose single method matches the SwigJNI register signature: a long handle address, a long listener address and the listener object, returning boolean. Each public method then becomes a single return that passes a method reference such as SwigJNI::batteryRegisterPowerCallback. I give the helpers separate names, registerCallback and registerReceiver, and do not overload them. That way overload resolution never has to choose between two method-reference arguments, and nothing depends on Callback and Receiver being unrelated types.

The code itself suggests another route: one generic helper over both listener kinds. I reject it. NativeCallback.getCPtr and NativeReceiver.getCPtr are separate static methods, and the two makeNative overloads return different types. A shared version would need casts or an extra abstraction that hides more than it saves. Two short helpers mirror the existing pair of makeNative overloads and proxy classes. The explanatory comment moves onto registerCallback, where it now describes the code it sits on. The comment above basicNetworkRegisterCallback stays true as written.

Method references need Java 8 or later. The build level is probably already there, but that still has to be checked. Callers see no difference: signatures, return values and the objects reaching native code are unchanged. Battery and Bumper pass this as the Callback, and BasicNetwork passes this as the Receiver. Each still gets a fresh proxy per call, as makeNative already produces. A null receiver still gets wrapped and only fails when the event fires, because makeNative is untouched. A test should register a NativeCallback subclass directly and check that its event fires without a proxy. It should also register a plain Callback and check that the boolean result is passed through.

Take batteryRegisterPowerCallback(h, battery), where battery is a plain Callback. Today the method builds a NativeCallbackProxy p and calls SwigJNI.batteryRegisterPowerCallback(getCPtr(h), getCPtr(p), p). After the change, registerCallback builds p the same way and makes the same call through the reference. If the receiver n already extends NativeCallback, both versions pass getCPtr(n) together with n itself. For networkRegisterCallback(h, r) with a plain Receiver r, both versions send a new NativeReceiverProxy and its address to SwigJNI.networkRegisterCallback.

@@ -55,33 +55,40 @@
   } 
 
   /**
-   * Every register method follows this pattern. The native call receives the listener's address
-   * and the listener object itself, which gives the native side a Java reference it can later hand
-   * to the dispatch methods in SwigJNI. The boolean result comes straight from native code.
-   */
+   * Shape shared by every SwigJNI register call that takes a NativeCallback.
+   */
+  private interface CallbackRegistration { 
+    boolean register(long handlePtr, long callbackPtr, NativeCallback callback); 
+  } 
+
+  /**
+   * Every Callback register method goes through here. The native call receives the listener's
+   * address and the listener object itself, which gives the native side a Java reference it can
+   * later hand to the dispatch methods in SwigJNI. The boolean result comes straight from native
+   * code.
+   */
+  private static boolean registerCallback(Handle handle, Callback receiver, CallbackRegistration registration) { 
+    NativeCallback callback = makeNative(receiver); 
+    return registration.register(Handle.getCPtr(handle), NativeCallback.getCPtr(callback), callback); 
+  } 
+
   public static boolean batteryRegisterPowerCallback(Handle handle, Callback receiver) { 
-    NativeCallback callback = makeNative(receiver); 
-    return SwigJNI.batteryRegisterPowerCallback(Handle.getCPtr(handle), NativeCallback.getCPtr(callback), callback); 
+    return registerCallback(handle, receiver, SwigJNI::batteryRegisterPowerCallback); 
   } 
   public static boolean bumperRegisterStatusCallback(Handle handle, Callback receiver) { 
-    NativeCallback callback = makeNative(receiver); 
-    return SwigJNI.bumperRegisterStatusCallback(Handle.getCPtr(handle), NativeCallback.getCPtr(callback), callback); 
+    return registerCallback(handle, receiver, SwigJNI::bumperRegisterStatusCallback); 
   } 
   public static boolean distancesensorRegisterDataCallback(Handle handle, Callback receiver) { 
-    NativeCallback callback = makeNative(receiver); 
-    return SwigJNI.distancesensorRegisterDataCallback(Handle.getCPtr(handle), NativeCallback.getCPtr(callback), callback); 
+    return registerCallback(handle, receiver, SwigJNI::distancesensorRegisterDataCallback); 
   } 
   public static boolean lasersensorRegisterDataCallback(Handle handle, Callback receiver) { 
-    NativeCallback callback = makeNative(receiver); 
-    return SwigJNI.lasersensorRegisterDataCallback(Handle.getCPtr(handle), NativeCallback.getCPtr(callback), callback); 
+    return registerCallback(handle, receiver, SwigJNI::lasersensorRegisterDataCallback); 
   } 
   public static boolean navigationRegisterTargetReachedCallback(Handle handle, Callback receiver) { 
-    NativeCallback callback = makeNative(receiver); 
-    return SwigJNI.navigationRegisterTargetReachedCallback(Handle.getCPtr(handle), NativeCallback.getCPtr(callback), callback); 
+    return registerCallback(handle, receiver, SwigJNI::navigationRegisterTargetReachedCallback); 
   } 
   public static boolean northstarRegisterPositionCallback(Handle handle, Callback receiver) { 
-    NativeCallback callback = makeNative(receiver); 
-    return SwigJNI.northstarRegisterPositionCallback(Handle.getCPtr(handle), NativeCallback.getCPtr(callback), callback); 
+    return registerCallback(handle, receiver, SwigJNI::northstarRegisterPositionCallback); 
   } 
   /**
    * x and y are passed as arrays, which lets the native call write into them; their length is not
@@ -131,12 +138,27 @@
   } 
 
   /**
+   * Shape shared by every SwigJNI register call that takes a NativeReceiver.
+   */
+  private interface ReceiverRegistration { 
+    boolean register(long handlePtr, long receiverPtr, NativeReceiver receiver); 
+  } 
+
+  /**
+   * Receiver counterpart of registerCallback: passes the wrapped receiver's address together with
+   * the wrapped receiver itself.
+   */
+  private static boolean registerReceiver(Handle handle, Receiver receiver, ReceiverRegistration registration) { 
+    NativeReceiver callback = makeNative(receiver); 
+    return registration.register(Handle.getCPtr(handle), NativeReceiver.getCPtr(callback), callback); 
+  } 
+
+  /**
    * Registers with a basicNetwork handle; networkRegisterCallback below does the same for a
    * network handle, with the same wrapping step.
    */
   public static boolean basicNetworkRegisterCallback(Handle handle, Receiver receiver) { 
-    NativeReceiver callback = makeNative(receiver); 
-    return SwigJNI.basicNetworkRegisterCallback(Handle.getCPtr(handle), NativeReceiver.getCPtr(callback), callback); 
+    return registerReceiver(handle, receiver, SwigJNI::basicNetworkRegisterCallback); 
   } 
   public static boolean basicNetworkSendMessage(Handle handle, int id, String message) { 
     return SwigJNI.basicNetworkSendMessage(Handle.getCPtr(handle), id, message); 
@@ -145,8 +167,7 @@
     return SwigJNI.basicNetworkBroadcastMessage(Handle.getCPtr(handle), message); 
   } 
   public static boolean networkRegisterCallback(Handle handle, Receiver receiver) { 
-    NativeReceiver callback = makeNative(receiver); 
-    return SwigJNI.networkRegisterCallback(Handle.getCPtr(handle), NativeReceiver.getCPtr(callback), callback); 
+    return registerReceiver(handle, receiver, SwigJNI::networkRegisterCallback); 
   } 
   public static boolean networkSendMessage(Handle handle, int id, String message) { 
     return SwigJNI.networkSendMessage(Handle.getCPtr(handle), id, message);
